The orange diamond ore always generates with the same fixed numbers: ten vein attempts per chunk, veins of size 10, and start heights from 0 to 16. A pack maker or server owner who wants the ore rarer, more common, in smaller veins, in a different height band, or not generated at all has to change code. Please make these generation settings adjustable before a world loads. Bad values, such as a height range that is upside down, should be refused right away. The unchanged defaults must produce exactly the same worlds as today.

Today generateSurface runs a loop of exactly ten iterations. Each one picks x and z inside the chunk, picks a height with rand.nextInt(17) + 0, so 0 to 16 inclusive, and hands the spot to a new WorldGenMinable built with the block and a vein size of (int) 10. All three numbers are literals inside the method, and nothing outside the class can reach them. Tuning the ore for a modpack, or switching it off because another mod already supplies the material, means editing and rebuilding this class.

The wanted outcome is four settings: vein attempts per chunk, vein size, and the lowest and highest start height. The defaults must match the current literals exactly. World generation with a given seed depends on the order and bounds of the calls made on rand. If the defaults kept the same loop count, made the same nextInt calls with the same bounds, and added the same offset, existing seeds would keep producing identical ore layouts. With minimum 0 and maximum 16, the height call becomes rand.nextInt(16 - 0 + 1) + 0, which is the nextInt(17) + 0 of today. Ten attempts and size 10 keep everything else as it is.

The code hints at a shortcut: turn the literals into public static fields, the way block and instance already are. I don't want that. With open fields, a minimum height above the maximum would reach rand.nextInt with a bound of zero or less. That throws during chunk generation, long after the wrong value was set and far from where it was set. So I keep the settings private and give one static method, configureGeneration, that takes all four values together and checks them before storing any. Because the check runs up front, a rejected call leaves the old settings in place. I also add plain getters so callers and tests can read the current values.

The method is static because the block and the generation settings belong to the class, not to the instance that DiamondsMod creates, and a caller may want to configure things before or apart from that instance. I considered reading a Forge configuration file in preInit. But the suggested configuration file is probably shared by every sibling class of this mod, and it would add a stored setting that saved setups then depend on. Leaving the source of the values to the caller keeps this class small. It also keeps that decision in one place for the whole mod.

The checks are these. The number of veins must not be negative, and zero is allowed and means no generation, because the loop then simply does not run. The vein size must be at least 1. The heights must satisfy 0 <= minY <= maxY <= 255, since 255 is the top block row of the world and a start height above it makes no sense. A single height, with minY equal to maxY, is allowed and gives rand.nextInt(1), which is always 0, so every vein starts at that exact row. Each failed check throws IllegalArgumentException, and the message includes the offending value or values.

generateSurface copies the four fields into locals once at the start. The whole chunk then uses the same values throughout, although if another thread calls configureGeneration at the same moment the copies may mix old and new settings. The method is still meant to be called during mod setup, not while worlds are generating, and the javadoc says so by tying it to the time before the world loads. The loop bound, the height expression and the WorldGenMinable size argument then use those locals. I leave the x and z picks alone, and I keep creating a new WorldGenMinable on each iteration so nothing else about generation shifts.

Two examples. With the defaults, a call for chunkX 32 and chunkZ 0 makes ten attempts, each with x from 32 to 47 and y from rand.nextInt(17), with veins of 10, just as now. After configureGeneration(20, 6, 5, 12), the same call makes twenty attempts, each with y from rand.nextInt(8) + 5, so 5 to 12, and veins of size 6. A call of configureGeneration(10, 10, 30, 20) throws "height range must lie within 0 to 255 with minY <= maxY: 30 to 20", and the getters still report 10, 10, 0 and 16.

Two comments become wrong and need fixing. The comment inside generateSurface gives ten attempts, heights 0 to 16 and size 10 as fixed facts. It should instead describe the settings and name these numbers as the defaults, while keeping the chunkX 32 example, which still holds. The class header says generateSurface scatters veins in each chunk. I extend it to say that the counts, size and height range can be set through configureGeneration. Nothing else in the file, including the static block, harvest level, drops and placement logic, is involved.

Callers stay unaffected. DiamondsMod builds the object with new mcreator_orangeDiamondOre(), and the test reads mcreator_orangeDiamondOre.block. Neither the constructor nor the block field changes, and the methods the mod class probably calls keep their signatures.

A test should pin several things. The getters return 10, 10, 0 and 16 before any configuration. A valid call is reflected in the getters. Each kind of invalid input throws and leaves the previous values untouched: a negative vein count, a size of 0, a negative minimum, a maximum of 256, and an inverted range. The boundary cases 0 veins and minY equal to maxY are accepted. A further useful check is that with zero veins, generateSurface draws nothing from a seeded Random, so its next value matches a fresh Random with the same seed. That test must restore the defaults afterwards, because the settings are static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * chain of setters. The static block after it then sets the bounds, registers the block under ID
  * 224 and sets the harvest level; textual order guarantees the field is assigned before that block
  * runs. preInit registers the block with GameRegistry, and generateSurface scatters veins of it in
- * each chunk. On placement the block stores a facing value from the placer's yaw and schedules an
- * update.
+ * each chunk. The number of veins per chunk, their size and their height range can be changed
+ * through configureGeneration before the world loads. On placement the block stores a facing value
+ * from the placer's yaw and schedules an update.
  */
 package mod.mcreator;
 
@@ -41,6 +42,29 @@
 		GameRegistry.registerBlock(block, "OrangeDiamondOre");
 	}
 
+	/**
+	 * Changes how the ore is generated. Meant to be called during mod setup, before the world
+	 * loads. veins is the number of vein attempts per chunk, where 0 turns generation off; size is
+	 * the vein size passed to WorldGenMinable; minY and maxY are the lowest and highest vein start
+	 * heights, both inclusive. Invalid values are rejected and the current settings stay.
+	 */
+	public static void configureGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY) {
+			throw new IllegalArgumentException("height range must lie within 0 to 255 with minY <= maxY: "
+					+ minY + " to " + maxY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -49,6 +73,22 @@
 
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinVeinY() {
+		return minVeinY;
+	}
+
+	public static int getMaxVeinY() {
+		return maxVeinY;
 	}
 
 	/**
@@ -60,15 +100,25 @@
 			.func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	// Generation settings, changed only through configureGeneration.
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 10;
+	private static int minVeinY = 0;
+	private static int maxVeinY = 16;
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes ten vein attempts per chunk. Each picks x and z within 16 blocks of the chunk
-		// origin and y from 0 to 16 inclusive, then WorldGenMinable places a vein of size 10. For
+		// Makes veinsPerChunk vein attempts per chunk. Each picks x and z within 16 blocks of the
+		// chunk origin and y from minVeinY to maxVeinY inclusive, then WorldGenMinable places a
+		// vein of size veinSize. The defaults are 10 attempts, heights 0 to 16 and size 10. For
 		// example, chunkX 32 gives x from 32 to 47.
-		for (int i = 0; i < 10; i++) {
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minVeinY;
+		int maxY = maxVeinY;
+		for (int i = 0; i < veins; i++) {
 			int Xcoord = chunkX + rand.nextInt(16);
-			int Ycoord = rand.nextInt(17) + 0;
+			int Ycoord = rand.nextInt(maxY - minY + 1) + minY;
 			int Zcoord = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, (int) 10)).func_76484_a(world,
+			(new WorldGenMinable(block, size)).func_76484_a(world,
 					rand, Xcoord, Ycoord, Zcoord);
 		}
 	}
